The answer action for variants 0 and 1 checks the controller's loaded data before dispatching. When that state is not what it expects, it fails with a bare NullPointerException or ClassCastException. Examples are a missing load outcome, an outcome of the wrong type, or data that is not a DeliveryStatus. The stack trace does not say which action or variant tripped, or what was actually found.

These cases should fail clearly, with a message that names the action's reference name, its variant and the unexpected value's type. Everything that works today must behave exactly as before: null data still skips dispatch and returns Unit, and the unguarded variants still dispatch directly.

Variants 0 and 1 of `invoke` do the same thing. Each reads `c.scope.getState().getValue()`, casts it straight to `LoaderOutcome` and calls `getData()`. It then casts that result to `DeliveryStatus` and dispatches only when it is non-null. The other variants skip all of this and forward the fields to `ScreenComponents.dispatchLoadState`.

The guarded path makes three assumptions and states none of them. First, the controller's state holds a value at all. Second, that value is a `LoaderOutcome`. Third, the outcome's data, when present, is a `DeliveryStatus`. A fourth assumption is that `controller` itself is non-null, since the constructor takes whatever it is given.

When the first assumption fails, `s.getData()` throws a NullPointerException. When the second or third fails, the cast throws a ClassCastException. Neither names the action, its variant or its reference name. For a click handler running inside a composition, that makes the failure hard to trace back to its source.

Take variant 0 with a state whose value is null. Today the null is cast to `LoaderOutcome` without complaint, and the next call, `s.getData()`, throws a NullPointerException. With the change, variant 0 throws an IllegalStateException with the message "AnswerAction 'answer' (variant 0) cannot check the loaded data: the controller has no load outcome". The name is 'answer' because only 2, 3 and 4 report "answerClick".

Take variant 1 where the outcome's data is a DeliveryStatus. Today it dispatches and returns Unit. After the change it does exactly the same, because the new helper returns that same object.

I want one private instance method that reads and validates the outcome, named something like `currentDeliveryStatus()`. Cases 0 and 1 will both call it instead of repeating the read-and-cast. It throws IllegalStateException for three faults: a null controller, a null outcome, and an outcome that is not a `LoaderOutcome`, reporting the actual class name. It throws the same exception when the data is non-null but not a `DeliveryStatus`, again with the class name. Otherwise it returns the data, which may be null.

The null-data case has to keep its current meaning: nothing is dispatched and Unit is returned. That is the documented behaviour of the guarded variants, and callers probably rely on it for the "not loaded yet" state. So a null return is not an error, and the check stays `!= null` at the call site.

IllegalStateException is the right type here. What goes wrong is the controller's state at call time, not an argument to `invoke`. It is in java.lang, so no import is needed.

To make the messages useful, they need the reference name the action reports. Today that name is worked out only inline in the `super(...)` call, as the condition `variant == 2 || variant == 3 || variant == 4`, written twice. I want to move that condition into a small static predicate and a static `referenceName(int)`. The `super` call can then use them, since static methods are allowed in constructor-call arguments. A `describe()` method builds the prefix "AnswerAction '<name>' (variant <n>)" from the same helpers.

This keeps the reported metadata and the error text from drifting apart. The values passed to `AdaptedFunctionReference` stay identical: "answerClick" with `CLICK_SIGNATURE` for 2, 3 and 4, and "answer" with `ANSWER_SIGNATURE` for everything else. The owner stays `ChildDismisser.class` and the two zeros stay as they are.

I considered two alternatives. One is to validate the controller or the variant in the constructor. That would change behaviour for the unguarded variants, which today never touch `controller.scope` and forward whatever they hold, and for any caller passing a variant above 4, which today falls into `default`. Two other classes hold an `AnswerAction` in a field, and I have no reason to make construction stricter for them. The other alternative is to catch the NullPointerException and ClassCastException and rethrow them. That is clumsier and could also swallow failures thrown from inside `dispatchLoadState`. Explicit checks before the dispatch keep the error handling limited to reading the state.

For edge cases, `c.scope` or `getState()` could probably be null too. I am not adding checks for those, because their types are declared elsewhere and nothing suggests they can be null. The controller check sits in the helper, not the constructor, so only the guarded variants enforce it. The unguarded variants still pass a null controller through to `dispatchLoadState` unchanged.

Some comments have to follow the change. The file header gains a sentence about the guarded variants failing with an IllegalStateException. The `variant` field doc notes that the variant is named in failure messages. The constructor comment says the reference name comes from the shared helper and is reused in those messages. The case 0 comment notes that a missing or mistyped outcome now fails with a descriptive message. The comment that variants 2, 3 and every value other than 0 and 1 dispatch without checking the loaded data is still true and stays.

A test should pin down several things. Variants 0 and 1 with a null state value must throw IllegalStateException with a message containing "variant 0" or "variant 1" and "'answer'". A state holding a non-`LoaderOutcome` must produce a message containing that value's class name. Non-`DeliveryStatus` data must do the same for the data's class. Null data must return Unit without calling `dispatchLoadState`, and valid data must dispatch exactly once. Variants 2, 3, 4 and, for example, 7 must still dispatch without reading the state, and 2 to 4 must still report "answerClick".

@@ -3,7 +3,9 @@
  * of them to ScreenComponents.dispatchLoadState. The variant sets the function-reference name and
  * signature reported to AdaptedFunctionReference. At call time it also decides whether dispatch is
  * guarded by the controller's loaded data. All fields are set once in the constructor and passed
- * through unchanged.
+ * through unchanged. When a guarded variant finds the controller, its load outcome or the outcome's
+ * data missing or of an unexpected type, it fails with an IllegalStateException naming the
+ * reference name and variant instead of a bare NullPointerException or ClassCastException.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +26,17 @@
     private static final String CLICK_SIGNATURE =
             "QuestionAnswerButtons$answerClick(Lcom/lanlario/myple/presentation/ui/answer/AnswerController;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;)V";
 
+    /**
+     * Whether the variant reports "answerClick" with CLICK_SIGNATURE rather than "answer".
+     */
+    private static boolean reportsClick(int variant) {
+        return variant == 2 || variant == 3 || variant == 4;
+    }
+
+    private static String referenceName(int variant) {
+        return reportsClick(variant) ? "answerClick" : "answer";
+    }
+
     public final RateLimitedSelector controller;
     public final Function0 onAnswer;
     public final MutableState answerState;
@@ -31,7 +44,8 @@
     public final Function0 onReset;
 
     /**
-     * Chooses both the reported reference name and the branch taken in invoke.
+     * Chooses both the reported reference name and the branch taken in invoke, and is named in
+     * the failure messages of the guarded variants.
      */
     public final int variant;
 
@@ -44,13 +58,14 @@
             int variant
     ) {
         // The reference's owner is ChildDismisser. Variants 2, 3 and 4 report "answerClick" with
-        // CLICK_SIGNATURE, and all others report "answer" with ANSWER_SIGNATURE. The super call
-        // has to come first, so the fields are assigned after it.
+        // CLICK_SIGNATURE, and all others report "answer" with ANSWER_SIGNATURE. The same name is
+        // reused in failure messages. The super call has to come first, so the fields are
+        // assigned after it.
         super(
                 0,
                 ChildDismisser.class,
-                (variant == 2 || variant == 3 || variant == 4) ? "answerClick" : "answer",
-                (variant == 2 || variant == 3 || variant == 4) ? CLICK_SIGNATURE : ANSWER_SIGNATURE,
+                referenceName(variant),
+                reportsClick(variant) ? CLICK_SIGNATURE : ANSWER_SIGNATURE,
                 0
         );
 
@@ -66,21 +81,18 @@
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                RateLimitedSelector c = this.controller;
                 // Variants 0 and 1 read the controller's current load outcome and dispatch only
                 // when its data is non-null. When the data is null nothing is forwarded, and Unit
-                // is still returned.
-                LoaderOutcome s = (LoaderOutcome) c.scope.getState().getValue();
-                if ((DeliveryStatus) s.getData() != null) {
-                    ScreenComponents.dispatchLoadState(c, onAnswer, answerState, onAnswerResult, onReset);
+                // is still returned. A missing controller or outcome, or a value of the wrong type,
+                // fails with an IllegalStateException naming this action and variant.
+                if (currentDeliveryStatus() != null) {
+                    ScreenComponents.dispatchLoadState(controller, onAnswer, answerState, onAnswerResult, onReset);
                 }
                 return UnitObject.INSTANCE;
             }
             case 1: {
-                RateLimitedSelector c = this.controller;
-                LoaderOutcome s = (LoaderOutcome) c.scope.getState().getValue();
-                if ((DeliveryStatus) s.getData() != null) {
-                    ScreenComponents.dispatchLoadState(c, onAnswer, answerState, onAnswerResult, onReset);
+                if (currentDeliveryStatus() != null) {
+                    ScreenComponents.dispatchLoadState(controller, onAnswer, answerState, onAnswerResult, onReset);
                 }
                 return UnitObject.INSTANCE;
             }
@@ -118,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Reads the data of the controller's current load outcome for the guarded variants 0 and 1.
+     * Returns null when nothing is loaded yet. Throws IllegalStateException, with a message naming
+     * this action, when the controller or its outcome is missing or holds an unexpected type.
+     */
+    private DeliveryStatus currentDeliveryStatus() {
+        RateLimitedSelector c = this.controller;
+        if (c == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot check the loaded data: no controller was given");
+        }
+        Object value = c.scope.getState().getValue();
+        if (value == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot check the loaded data: the controller has no load outcome");
+        }
+        if (!(value instanceof LoaderOutcome)) {
+            throw new IllegalStateException(describe()
+                    + " expected a LoaderOutcome from the controller but got "
+                    + value.getClass().getName());
+        }
+        Object data = ((LoaderOutcome) value).getData();
+        if (data != null && !(data instanceof DeliveryStatus)) {
+            throw new IllegalStateException(describe()
+                    + " expected DeliveryStatus data in the load outcome but got "
+                    + data.getClass().getName());
+        }
+        return (DeliveryStatus) data;
+    }
+
+    private String describe() {
+        return "AnswerAction '" + referenceName(variant) + "' (variant " + variant + ")";
+    }
 }
